The cart is loaded only when the screen is first created. After the user goes on to confirm an order, or changes the cart elsewhere, and then comes back, the screen keeps showing stale rows, totals and selection. The cart should reload whenever the screen returns to the foreground. Rows the user had ticked should stay ticked after the reload, so coming back does not silently wipe their choice.

Today `onResume` only calls `super.onResume()`, so the cart is never fetched again once the activity exists. The success handler in `getShoppingCarData` replaces `listDatas` with fresh objects parsed from the "items" key, and its own comment says that any selection on the previous objects is lost. It then re-binds the adapter and toggles list versus empty-image visibility, but it never recomputes the select-all icon or the footer totals. So a reload that happens today leaves the footer describing rows that no longer exist in that form.

I want to refetch on every resume except the first one. The first resume comes straight after creation, which probably already starts the initial fetch, so a second request there would only double the traffic. A `firstResume` boolean handles this. It skips that first call and lets every later resume call `getShoppingCarData()`. The Robolectric test builds the activity with `setup()`, which runs create and resume, so it still sees exactly one fetch.

To keep the user's choice, the handler collects the ids from `getColMcdID()` of the rows whose `get_status()` is 1 before it replaces `listDatas`. After parsing, it sets status 1 on new rows with a matching id. I store the ids in a `List<Object>` so the check works whatever type the getter returns, through boxing and `equals`. I match by id and not by position, because the server may reorder rows or drop some. Rows the server no longer returns simply find no match, which is what I want after an order has consumed them. I only ever set status to 1 and never clear it, so whatever state the server sends for other rows stays as it is. After the visibility block I call `choseItem()` when `listDatas` is not null. That method already recounts the selection, sets `choseAllFlag` and its icon, notifies the adapter and runs `totalMoney()`, so I do not duplicate any of that logic. If the parse yields null, I skip the call to avoid a NullPointerException inside the loop.

Take an example where row A has 2 at 3.5 and is ticked. After coming back, the server still returns A. Today nothing reloads. With the new code A is re-ticked, and the footer reads "合计:7元" and "结算(2件)". If the server instead returns only an unticked row B, nothing matches, and `totalMoney()` shows "合计:0元" and "结算(0件)". If the cart comes back empty, the footer falls to "总计:0.00元" and "结算", and the empty image shows.

A test should pin down three things. Resuming a second time issues a new cart request. A ticked row with the same id stays ticked, and the totals match it. A ticked row missing from the new reply leaves nothing selected and the select-all icon off. I also have to rewrite the stale comment about selection not carrying over.

@@ -157,9 +157,23 @@
                         if (apiResult.errorcode.equals("00")) {
                             Type type = new TypeToken<List<OutPutShoppCar>>() {
                             }.getType();
-                            // Replaces listDatas with new objects parsed from the "items" key. Any
-                            // selection made on the previous objects does not carry over.
+                            // Remembers which commodities were ticked before the reload.
+                            List<Object> selectedIds = new ArrayList<>();
+                            for (OutPutShoppCar old : listDatas) {
+                                if (old.get_status() == 1) {
+                                    selectedIds.add(old.getColMcdID());
+                                }
+                            }
+                            // Replaces listDatas with new objects parsed from the "items" key. Rows
+                            // whose commodity id was ticked before are ticked again.
                             listDatas = GsonUtils.jsonToList(new JSONObject(result).getString("items"), type);
+                            if (listDatas != null) {
+                                for (OutPutShoppCar mVo : listDatas) {
+                                    if (selectedIds.contains(mVo.getColMcdID())) {
+                                        mVo.set_status(1);
+                                    }
+                                }
+                            }
                             // Re-setting the adapter refreshes the list; an empty result skips
                             // this and relies on hiding the list below.
                             if (listDatas != null && listDatas.size() >0){
@@ -172,6 +186,10 @@
                             }else{
                                 lst_tx_hist.setVisibility(View.VISIBLE);
                                 tvNoHistory.setVisibility(View.GONE);
+                            }
+                            // Brings the select-all icon and the totals in line with the reloaded rows.
+                            if (listDatas != null) {
+                                choseItem();
                             }
 
                         }
@@ -463,9 +481,20 @@
     }
 
 
+    /**
+     * True until the first onResume, which follows onCreate and its own cart request.
+     */
+    private boolean firstResume = true;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen reloads the cart, so changes made elsewhere show up.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            getShoppingCarData();
+        }
     }
 
     private void initView() {
